The classification history line lists added and removed codes in whatever order the underlying Hashtable enumerates them. The same changes can therefore produce differently ordered descriptions, which makes history hard to read and compare. Each list should appear in alphabetical order of the code text.

The nested builder fills `addedClassifications` and `deletedClassifications` straight from `codes.keys()`. The comment above that loop already admits that the enumeration order is unspecified. Two attached items given the same classification changes can end up with lines whose codes appear in different orders. Even one item can get a new order when `writeHistoryLine` rebuilds the line after another event. For an audit trail that people read and compare, the description should depend only on which codes were added or removed.

I want to keep the output format exactly as it is: each entry ends with a space, and entries are joined by commas. The simplest way is to sort the keys before the existing loop body runs. The `added`/`deleted` flag logic can then stay untouched. I resolve each code's text once into a local Hashtable, collect the OIDs in a Vector, and sort them with a Comparator on that text. Then I iterate the Vector by index. Sorting by OID would also be stable, but it would not help a reader, so I sort on the text. The texts are stored through `String.valueOf`, so a code with no text still renders as "null", as `StringBuffer.append` does today. This also keeps a null value out of the Hashtable. A missing code still throws, as it does now. The builder is also used from AttachmentClassification with its own codes map, and it benefits in the same way with no caller change.

The change needs imports for `Collections`, `Comparator` and `Vector`. `Enumeration` is still used. The two comments that describe enumeration order have to be rewritten.

For example, take codes B→1, A→1 and C→2 with texts "Beta", "Alpha" and "Gamma". Today the added list may read "Beta ,Alpha " or "Alpha ,Beta ", depending on hashing. After the change it is always "Alpha ,Beta ", and the removed list is "Gamma ". A test should build the line from a map with several added and removed codes and assert the exact body text. It should also check that a map holding only removals still omits the added section.

@@ -30,8 +30,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Listens this AttachedItem changing plus adding or deleting Attachment
@@ -470,20 +473,34 @@
                     AppDebug.println( "[AttachmentClassificationSetAudit] toBuildHistoryContent" );
             }
 
-            // Hashtable enumeration order is unspecified, so the order of codes within each list
-            // can vary.
+            // Codes are taken in alphabetical order of their text, so the same changes always
+            // give the same description whatever order the Hashtable enumeration yields.
+            final Hashtable texts = new Hashtable();
+            Vector oids = new Vector();
             Enumeration keys = codes.keys();
 
             while (keys.hasMoreElements())
             {
-                AppOID oid = ( AppOID )keys.nextElement();
-                AppCodes.Code code = AppCodes.getCode( session, attributeInfo, oid );
-                String content = code.getText();
+                AppOID key = ( AppOID )keys.nextElement();
+                texts.put( key, String.valueOf( AppCodes.getCode( session, attributeInfo, key ).getText() ) );
+                oids.addElement( key );
+            }
+            Collections.sort( oids, new Comparator()
+            {
+                public int compare( Object o1, Object o2 )
+                {
+                    return ( ( String )texts.get( o1 ) ).compareTo( ( String )texts.get( o2 ) );
+                }
+            } );
+
+            for (int i = 0; i < oids.size(); i++)
+            {
+                AppOID oid = ( AppOID )oids.elementAt( i );
+                String content = ( String )texts.get( oid );
 
                 // Only the value 1 counts as an add; every other value is listed as a removal.
                 // Each entry ends with a space and entries are joined by commas, so codes A and B
-                // added and C removed give "A ,B " and "C ", in whichever order enumeration yields
-                // them.
+                // added and C removed give "A ,B " and "C ".
                 if (( ( Integer )codes.get( oid ) ).intValue() == 1)
                 {
                     if (added)
